On the edit profile screen a social link can only be added or removed. To fix a typo in an address, the user has to remove the link and type it again, and it then lands at the end of the list. There is no way to change the order at all.

Let people tap a listed link to correct its address or platform in place, cancel that, and move it up or down. The main Save must include a correction still in progress, or show why it is invalid. A half-typed new link should survive, and a link error should clear once the entry changes.

The links part of the screen today has two operations. Each row carries a "Remove" action that calls `links.removeAt(i)`, and the form below appends with `links.add(platform to url)`. Nothing replaces an entry and nothing changes its position, so a wrong character in an address costs a removal, a full retype and the entry's place in the list.

Take a list of (YouTube, A) and (Twitch, B), where A has a typo and A2 is the right address. Under the present lines, removing the first row leaves (Twitch, B), and adding A2 gives (Twitch, B), (YouTube, A2). The user asked for a corrected address and also got a new order. With the new lines, tapping the YouTube row, changing the text and pressing "Update link" gives (YouTube, A2), (Twitch, B), because the entry is assigned at its own index.

I reuse the existing form for editing instead of opening a separate sheet or screen. The form already has the platform pills, the address field and all the checks, and a second copy of those checks would drift from the first. What the form needs is to know which entry it is working on, so I keep `editingLink`, an index into `links` that is -1 while the form adds a new link.

The same check sequence then serves both cases, in the same order as now: scheme, platform, the limit of 32, and platform match. Two of the rules depend on the mode. The limit applies only when adding, since replacing an entry in a list of 32 does not make it longer. Empty input is still ignored silently when adding, but while editing it sets an error, because an empty address for an existing link is either a mistake or an attempt to remove it.

The function has to tell its caller whether it succeeded, so `addLink` becomes `commitLink` and returns a Boolean. The main Save needs that answer. A user who corrects an address and goes straight to Save expects the correction to be sent, and dropping it silently would be worse than having no editing at all. So `submit` first applies an edit that differs from what was opened. If a check fails, it puts focus on the address field and stops before sending anything.

Save also has to be enabled in that situation, although `links` itself has not changed yet. `paint` therefore accepts either an unapplied edit or a non-empty result from `changes()`. The address field needs a text listener for this, which it does not have now. That listener also clears the field's error, as the name and birth listeners already do, and choosing a pill clears it too.

An edit counts as unapplied only when the form differs from the state it had right after opening, which I hold in `linkFormStart`. Comparing with the stored pair would be fragile, because the form shows a pill label where the stored platform may be a key. It also matters that an untouched edit is not checked: an old link that fails today's platform match must not block someone who only opened it and then changed their name.

The difference between key and label matters again when an edit is applied. Suppose the stored pair is ("youtube", A), the pill label is "YouTube", and the user presses "Update link" without changing anything. Writing the label back would turn the entry into ("YouTube", A), which the comparison in `changes()` would probably report as a difference. `commitLink` therefore keeps the stored platform string when it maps to the same pill, so the entry stays ("youtube", A). If the user picks Twitch instead, the new label is stored.

Opening a link overwrites the form, which may hold a new address that has not been added yet. I set that aside in `linkDraft` when an edit starts and put it back when the edit ends, whether by updating, cancelling or removing the link. If another row is tapped during an unapplied edit, the first edit is applied before the second opens; if it fails its checks, its error stays and the second row does not open.

Moving works on the link that is open. "Move up" is offered only when the index is above 0 and "Move down" only when it is below the last index, so a single link gets neither. A move takes effect at once, as "Remove" does, and leaves the text in the form alone. "Cancel" therefore discards the form's contents but does not undo moves, which I consider acceptable because the order is visible and easy to reverse.

The index has to follow changes to the list. A move updates `editingLink` to the new position. Removing an earlier row lowers it by one, removing the open row closes the edit, and removing a later row needs nothing. `load` clears `links`, so it must also close any open edit, otherwise the index would refer to entries that are gone.

At present every pill tap and link removal calls `draw`, which rebuilds the whole body. Reordering means several taps in a row, so I give the links their own container, `linkSection`, and refill only that, followed by `paint`. `draw` still refills and attaches it when the whole body is rebuilt. The pill row is recreated each time as well, so the selected pill is scrolled into view; otherwise opening a link could leave its platform off screen.

Some things stay as they are. A new address that was typed but never added is still not part of Save, because the user has not confirmed it as a link. The existing error texts for scheme, platform, limit and mismatch keep their wording. Other screens create this one with a context, a nav and a callback, and the constructor is untouched. A stored platform with no pill is passed to `socialLinkPlatformMismatch` as it stands, and how that function treats an unknown name still has to be checked.

Tests should pin down the list after each operation: a correction keeps its index, a move swaps neighbours, and removing an earlier row during an edit leaves the right entry open. They should also cover an edit at 32 links, an unchanged update of a stored key, a draft that returns after "Cancel", and Save with both a valid and an invalid edit open. The invalid case must send no request.

@@ -1,6 +1,7 @@
 /*
  * Builds an Android screen for editing the signed-in user's profile: it fetches the profile with
- * Api.myProfile and then rebuilds its whole view from local state whenever something changes. load
+ * Api.myProfile and then rebuilds its view from local state whenever something changes; the links
+ * section is rebuilt on its own by redrawLinks. load
  * fills the fields and local copies (country, messaging, links, privacy flags) from the server
  * JSON and keeps that JSON as `loaded`. draw renders from those copies, and paint enables Save
  * only when changes() finds a difference against `loaded`. submit sends just that difference with
@@ -90,10 +91,29 @@
      */
     private val links = mutableListOf<Pair<String, String>>()
     /**
-     * Label of the selected platform pill, or "" when none is selected.
+     * Label of the selected platform pill, or "" when none is selected. While a link whose
+     * platform has no pill is edited, it holds the stored platform as is.
      */
     private var linkPlatform = ""
     private val linkUrl = UiField(ctx, "https://…", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI, 2048)
+    /**
+     * Holds the whole links section, so link changes can rebuild it without the rest of the body.
+     */
+    private val linkSection = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+    /**
+     * Index into links of the entry open in the link form, or -1 while the form adds a new link.
+     */
+    private var editingLink = -1
+    /**
+     * (platform, url) as the form showed them when the edit was opened; linkEditDirty compares
+     * against it.
+     */
+    private var linkFormStart = "" to ""
+    /**
+     * The not yet added link that was in the form when an edit was opened; closeLinkEdit puts it
+     * back.
+     */
+    private var linkDraft: Pair<String, String>? = null
 
     // Null when the server did not report the organizer-consent setting; the switch is then hidden.
     private var askBeforeAdd: Boolean? = null
@@ -111,11 +131,12 @@
     private var photoBusy = false
 
     /**
-     * Text listeners re-run paint on each edit; the name and birth listeners also drop any error
-     * left by a failed save as soon as the user types.
+     * Text listeners re-run paint on each edit; the name, birth and link listeners also drop any
+     * error left by a failed save or link check as soon as the user types.
      */
     override fun view(): View {
         name.onText = { name.error = null; paint() }
+        linkUrl.onText = { linkUrl.error = null; paint() }
         bio.onText = { paint() }
         city.onText = { paint() }
         birth.onText = { birth.error = null; paint() }
@@ -191,6 +212,8 @@
                     linksKnown = p.has("socialLinks")
                     // Only entries with both a platform and an address are kept.
                     links.clear()
+                    // The index of an open edit means nothing for the new list.
+                    if (editingLink >= 0) closeLinkEdit()
                     p.optJSONArray("socialLinks")?.let { arr ->
                         for (i in 0 until arr.length()) {
                             val o = arr.optJSONObject(i) ?: continue
@@ -216,8 +239,8 @@
     private var linksKnown = false
 
     /**
-     * Rebuilds the entire body from current state; every switch, pill, link removal and country
-     * pick calls it, and the same field objects are reused across redraws.
+     * Rebuilds the entire body from current state; every switch and country pick calls it, and the
+     * same field objects are reused across redraws. Link changes call redrawLinks instead.
      */
     private fun draw() {
         // Nothing is drawn until a profile has loaded.
@@ -295,38 +318,10 @@
                 last = false),
         )), LinearLayout.LayoutParams(-1, -2))
 
+        // Links appear only when the server reported them.
         if (linksKnown) {
-            body.addView(ctx.uiCaption("Links"))
-            val existing = links.mapIndexed { i, (platform, url) ->
-                ctx.uiSettingRow(null, prettySocialPlatform(platform), sub = url,
-                    trailing = ctx.uiTertiaryDanger("Remove") {
-                        // The captured index stays correct because each removal redraws and
-                        // rebuilds the rows with fresh indexes.
-                        links.removeAt(i); draw()
-                    }, last = false)
-            }
-            if (existing.isNotEmpty())
-                body.addView(ctx.uiSettingCard(existing), LinearLayout.LayoutParams(-1, -2))
-
-            // Platform pills; tapping the selected one clears the choice.
-            val pills = ctx.row(0, ctx.dp(6))
-            for (platform in SOCIAL_PLATFORMS) {
-                // Case-insensitive, so a stored "youtube" still highlights a "YouTube" pill.
-                val selected = linkPlatform.equals(platform.label, ignoreCase = true)
-                pills.addView(ctx.dsOutlinePill(platform.label,
-                    if (selected) 0xFF22D3EE.toInt() else 0xFF8A94AD.toInt()) {
-                    // Selecting another pill replaces the choice; tapping the selected one sets it
-                    // back to "".
-                    linkPlatform = if (selected) "" else platform.label
-                    draw()
-                })
-            }
-            val pillScroll = HorizontalScrollView(ctx).apply { isHorizontalScrollBarEnabled = false }
-            pillScroll.addView(pills, LinearLayout.LayoutParams(-2, -2))
-            body.addView(pillScroll, LinearLayout.LayoutParams(-1, -2).apply { topMargin = ctx.dp(8) })
-            body.addView(linkUrl.free(), LinearLayout.LayoutParams(-1, -2).apply { topMargin = ctx.dp(8) })
-            body.addView(ctx.uiSecondary("Add link") { addLink() },
-                LinearLayout.LayoutParams(-1, -2).apply { topMargin = ctx.dp(8) })
+            drawLinks()
+            body.addView(linkSection, LinearLayout.LayoutParams(-1, -2))
         }
 
         body.addView(ctx.label("Your stats and matches are public, because every game on Arrowline is.",
@@ -358,21 +353,92 @@
         }
 
         body.addView(View(ctx), LinearLayout.LayoutParams(-1, ctx.dp(24)))
-        // Re-evaluates Save after every rebuild, since toggles and removals change the diff
+        // Re-evaluates Save after every rebuild, since toggles and country picks change the diff
         // without touching a text field.
         paint()
     }
 
-    /**
-     * Checks in order: empty input is ignored silently, then the scheme, platform, the 32-link cap
-     * and platform match; the first failure sets the field error and stops.
-     */
-    private fun addLink() {
+    /** Refills linkSection from current state: the list of links, then the add or edit form. */
+    private fun drawLinks() {
+        linkSection.removeAllViews()
+        linkSection.addView(ctx.uiCaption("Links"))
+        val editing = editingLink in links.indices
+        val rows = links.mapIndexed { i, (platform, url) ->
+            val title = prettySocialPlatform(platform)
+            // The captured index stays correct because each change to links rebuilds the rows with
+            // fresh indexes.
+            ctx.uiSettingRow(null, if (i == editingLink) "$title (editing)" else title, sub = url,
+                trailing = ctx.uiTertiaryDanger("Remove") { removeLink(i) },
+                last = false) { startLinkEdit(i) }
+        }
+        if (rows.isNotEmpty()) {
+            linkSection.addView(ctx.uiSettingCard(rows), LinearLayout.LayoutParams(-1, -2))
+            if (!editing) linkSection.addView(ctx.label("Tap a link to edit or move it.",
+                12f, 0xFF8A94AD.toInt()).apply { setPadding(ctx.dp(4), ctx.dp(8), 0, 0) })
+        }
+
+        if (editing) {
+            linkSection.addView(ctx.uiCaption("Edit link"))
+            // Only the directions that lead somewhere are offered.
+            val moves = ctx.row(0, ctx.dp(6))
+            if (editingLink > 0)
+                moves.addView(ctx.dsOutlinePill("Move up", 0xFF22D3EE.toInt()) { moveLink(-1) })
+            if (editingLink < links.lastIndex)
+                moves.addView(ctx.dsOutlinePill("Move down", 0xFF22D3EE.toInt()) { moveLink(1) })
+            if (moves.childCount > 0)
+                linkSection.addView(moves, LinearLayout.LayoutParams(-1, -2))
+        }
+
+        // Platform pills; tapping the selected one clears the choice.
+        val pills = ctx.row(0, ctx.dp(6))
+        var selectedPill: View? = null
+        for (platform in SOCIAL_PLATFORMS) {
+            val selected = linkPlatform.equals(platform.label, ignoreCase = true)
+            val pill = ctx.dsOutlinePill(platform.label,
+                if (selected) 0xFF22D3EE.toInt() else 0xFF8A94AD.toInt()) {
+                linkPlatform = if (selected) "" else platform.label
+                linkUrl.error = null
+                redrawLinks()
+            }
+            if (selected) selectedPill = pill
+            pills.addView(pill)
+        }
+        val pillScroll = HorizontalScrollView(ctx).apply { isHorizontalScrollBarEnabled = false }
+        pillScroll.addView(pills, LinearLayout.LayoutParams(-2, -2))
+        linkSection.addView(pillScroll, LinearLayout.LayoutParams(-1, -2).apply { topMargin = ctx.dp(8) })
+        // The rebuilt row starts at its left edge, so the selected pill is scrolled into view.
+        selectedPill?.let { pill -> pillScroll.post { pillScroll.scrollTo(pill.left, 0) } }
+
+        linkSection.addView(linkUrl.free(), LinearLayout.LayoutParams(-1, -2).apply { topMargin = ctx.dp(8) })
+        linkSection.addView(ctx.uiSecondary(if (editing) "Update link" else "Add link") { commitLink() },
+            LinearLayout.LayoutParams(-1, -2).apply { topMargin = ctx.dp(8) })
+        if (editing) {
+            linkSection.addView(ctx.uiSecondary("Cancel") { closeLinkEdit(); redrawLinks() },
+                LinearLayout.LayoutParams(-1, -2).apply { topMargin = ctx.dp(8) })
+        }
+    }
+
+    /** Rebuilds only the links section and re-evaluates Save. */
+    private fun redrawLinks() {
+        drawLinks()
+        paint()
+    }
+
+    /**
+     * Checks in order: empty input (ignored silently when adding, an error when editing), then the
+     * scheme, platform, the 32-link cap for a new link and platform match; the first failure sets
+     * the field error and returns false. On success the link is added, or replaces the edited one.
+     */
+    private fun commitLink(): Boolean {
+        val editing = editingLink in links.indices
         val url = linkUrl.text.trim()
-        if (url.isEmpty()) return
+        if (url.isEmpty()) {
+            if (editing) linkUrl.error = "Enter an address, or remove this link"
+            return false
+        }
         if (!Regex("^https?://", RegexOption.IGNORE_CASE).containsMatchIn(url)) {
             linkUrl.error = "Use a full http:// or https:// address"
-            return
+            return false
         }
         // Without a chosen platform, the one recognised from the address is used.
         val detected = socialPlatformOfUrl(url)
@@ -383,26 +449,91 @@
         }
         if (platform.isBlank()) {
             linkUrl.error = "Pick a platform for this link"
-            return
-        }
-        // With 32 links already listed, a 33rd is refused.
-        if (links.size >= 32) {
+            return false
+        }
+        // With 32 links already listed, a 33rd is refused; an edit does not make the list longer.
+        if (!editing && links.size >= 32) {
             linkUrl.error = "Maximum 32 links"
-            return
+            return false
         }
         // The address must belong to the platform it is saved under.
         if (socialLinkPlatformMismatch(platform, url)) {
             linkUrl.error = "This address does not lead to $platform"
-            return
-        }
-        // On success the pill choice and address are reset so the next link starts fresh.
-        links.add(platform to url)
-        linkPlatform = ""
-        linkUrl.input.setText("")
-        draw()
-    }
-
-    /** The fields that differ from the loaded profile. */
+            return false
+        }
+        if (editing) {
+            // A stored key such as "youtube" is kept when its pill did not change, so an
+            // unchanged link does not count as a difference.
+            val stored = links[editingLink].first
+            val kept = if (pillLabelOf(stored).equals(platform, ignoreCase = true)) stored else platform
+            links[editingLink] = kept to url
+            closeLinkEdit()
+        } else {
+            // The pill choice and address are reset so the next link starts fresh.
+            links.add(platform to url)
+            fillLinkForm("", "")
+        }
+        redrawLinks()
+        return true
+    }
+
+    /**
+     * Opens a listed link in the form. Another edit in progress is applied first; if it fails its
+     * checks, it stays open with its error.
+     */
+    private fun startLinkEdit(index: Int) {
+        if (index == editingLink) return
+        if (linkEditDirty() && !commitLink()) return
+        if (editingLink < 0) linkDraft = linkPlatform to linkUrl.text
+        editingLink = index
+        val (platform, url) = links[index]
+        fillLinkForm(pillLabelOf(platform), url)
+        linkFormStart = linkPlatform to linkUrl.text.trim()
+        redrawLinks()
+    }
+
+    /** Returns the form to adding and restores the draft; callers redraw. */
+    private fun closeLinkEdit() {
+        val draft = linkDraft
+        editingLink = -1
+        linkDraft = null
+        fillLinkForm(draft?.first.orEmpty(), draft?.second.orEmpty())
+    }
+
+    private fun fillLinkForm(platform: String, url: String) {
+        linkPlatform = platform
+        linkUrl.input.setText(url)
+        linkUrl.error = null
+    }
+
+    /** Moves the edited link by step places; the text in the form is left alone. */
+    private fun moveLink(step: Int) {
+        val target = editingLink + step
+        if (editingLink !in links.indices || target !in links.indices) return
+        links.add(target, links.removeAt(editingLink))
+        editingLink = target
+        redrawLinks()
+    }
+
+    /** Removes a link and keeps editingLink on the entry it pointed to. */
+    private fun removeLink(index: Int) {
+        links.removeAt(index)
+        if (index == editingLink) closeLinkEdit()
+        else if (index < editingLink) editingLink--
+        redrawLinks()
+    }
+
+    /** Pill label for a stored platform label or key, or the stored text when no pill matches. */
+    private fun pillLabelOf(platform: String) =
+        SOCIAL_PLATFORMS.firstOrNull {
+            it.key.equals(platform, ignoreCase = true) || it.label.equals(platform, ignoreCase = true)
+        }?.label ?: platform
+
+    /** Whether a link edit is open and its form differs from what was opened. */
+    private fun linkEditDirty() =
+        editingLink >= 0 && (linkPlatform to linkUrl.text.trim()) != linkFormStart
+
+    /** The fields that differ from the loaded profile; a link edit counts once it is applied. */
     private fun changes(): JSONObject {
         val p = loaded ?: return JSONObject()
         val out = JSONObject()
@@ -458,10 +589,11 @@
 
     /**
      * Save is enabled only when no save is running, a profile is loaded, the name is not blank and
-     * changes() is non-empty; changes() runs on each call.
+     * either a link edit is waiting to be applied or changes() is non-empty.
      */
     private fun paint() {
-        save.ready = !busy && loaded != null && name.text.isNotBlank() && changes().length() > 0
+        save.ready = !busy && loaded != null && name.text.isNotBlank() &&
+            (linkEditDirty() || changes().length() > 0)
     }
 
     private fun pickCountry() {
@@ -482,6 +614,11 @@
     private fun submit() {
         if (busy) return
         if (name.text.isBlank()) { name.error = "Enter a name."; return }
+        // A link correction still in the form belongs to this save; an invalid one stops it.
+        if (linkEditDirty() && !commitLink()) {
+            linkUrl.input.requestFocus()
+            return
+        }
         val changed = changes()
         // Nothing differs, so nothing is sent and no message is shown.
         if (changed.length() == 0) return
